The ticket tests check that the open and closed chips split the two tickets the fake server starts with, but they never check this for a ticket the resident has just filed. A new ticket could also turn up among the closed ones, or vanish from the open ones after switching chips, and every test would still pass. We want coverage that a freshly filed ticket shows only among the open tickets, including after switching to the closed ones and back. All existing checks must stay as strict as they are now.

There are two scenarios at the moment, and they do not overlap. `aNewPlumbingTicketIsAmongTheOpenOnesAndTakesAComment` files a ticket, waits for "Открытые · 2", opens the ticket from the list and posts a comment. It never presses the closed chip. The chips test presses "Закрытые · 1" and checks both sides of the split, but only for the starting tickets, "Течёт кран" and "Не горит свет". Nothing checks which list a newly filed ticket belongs to once the resident changes chips.

That gap matters because a new ticket reaches the list differently from the starting data. It is probably either inserted locally after submission or fetched again from the server, and either way its status could be handled wrongly while the chip counts still look right. Suppose the list under the closed chip also contained "Нет напора в ванной" while the chip still read "Закрытые · 1". The filing test would pass, because it only looks at the open side. The chips test would pass too, because it files nothing.

I want a separate scenario for this, not more steps in an existing test. The filing test ends on the ticket's own screen after a comment, so switching chips there would mean either navigating back or interrupting the flow before the ticket is opened. The chips test pins "Закрытые · 1" and then rates the done ticket, and filing a ticket first would mix a third concern into it. A third test named after the behaviour also makes a failure easy to interpret.

The new scenario needs the same filing steps as the first test: pressing "Новая заявка", choosing the category, typing the text, sending it and waiting for "Заявка отправлена". I move those steps, with their two explanatory comments, into `filePlumbingTicket(text)` and let both tests call it. The wait for "Открытые · 2" stays in the tests, because that count is something each test asserts about the list and not part of filling in the form. The first test therefore performs the same actions in the same order as before.

The absence check is also needed several more times, and the current form, `assertEquals(0, compose.onAllNodes(...).fetchSemanticsNodes().size)`, is long enough to hide what it means. I put it into `assertNotListed(text)`, which keeps the substring match. For "Не горит свет" under the open chip, the present line counts nodes containing that text and expects 0, and the helper does exactly the same, so the chips test is no looser. Substring matching is also the right choice for the new ticket: an exact match would miss a row where the text is combined with something else, and the check could then pass without proving anything.

The order of waiting and asserting needs care. An absence check straight after pressing a chip could run against the previous list or an empty one. After pressing "Закрытые · 1" I therefore wait for "Не горит свет" before asserting that the new ticket is missing, as the chips test already does. On the way back I wait for "Нет напора в ванной" and "Течёт кран" before asserting that the closed ticket is gone.

The chip labels carry checks of their own. With one open and one closed ticket at the start, filing one ticket should give "Открытые · 2" and leave "Закрытые · 1". Because `onNodeWithText` matches the whole label here, pressing "Закрытые · 1" after filing already fails if the new ticket has been counted as closed. Pressing "Открытые · 2" on the way back likewise confirms that visiting the closed list does not change the open count.

Take the faulty case again, where the closed list shows the new ticket but its label still says 1. Under the present tests nothing fails. In the new test, `assertNotListed("Нет напора в ванной")` finds one node where it expects 0 and fails at that point. In the correct case it finds 0, the return to the open chip shows both open tickets, and the final check finds no "Не горит свет".

The comment at the top of the file speaks of one test and "the other", which no longer holds with three tests, so it has to describe the new scenario as well. No new imports are needed, since the helpers use only matchers and actions the tests already call. The new test also relies on each test starting from fresh server data; the wait for "Открытые · 1" would expose a leftover ticket from another test.

@@ -2,8 +2,9 @@
  * Tickets of the House tab for a signed-in resident on a phone-sized screen. openTickets reaches
  * the list and waits until it shows one open ticket, the fake server's starting data, which also
  * has one closed ticket. One test files a plumbing ticket, sees the open count become 2, opens
- * that ticket and posts a comment. The other checks that the open and closed chips each show only
- * their own tickets, and that a done ticket takes a single rating.
+ * that ticket and posts a comment. Another checks that a filed ticket shows under the open chip
+ * only, also after switching to the closed chip and back. The last checks that the open and closed
+ * chips each show only their own tickets, and that a done ticket takes a single rating.
  */
 package uz.satsolutions.uy
 
@@ -39,18 +40,28 @@
         resident.waitFor("Открытые · 1")
     }
 
-    @Test
-    fun aNewPlumbingTicketIsAmongTheOpenOnesAndTakesAComment() {
-        openTickets()
+    /** Files a plumbing ticket saying [text], starting from the list, and waits for the confirmation. */
+    private fun filePlumbingTicket(text: String) {
         compose.onNodeWithText("Новая заявка").performClick()
         // The category name may also appear as plain text; isSelectable limits the match to the
         // selectable category choice.
         compose.onNode(hasText("Сантехника") and isSelectable()).performClick()
         // onNode needs exactly one match, so this relies on the form having a single editable text
         // field.
-        compose.onNode(hasSetTextAction()).performTextInput("Нет напора в ванной")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("Отправить в УК").performClick()
         resident.waitFor("Заявка отправлена")
+    }
+
+    /** Call it only after waiting for the list in question, or it may look at the previous one. */
+    private fun assertNotListed(text: String) {
+        assertEquals(0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aNewPlumbingTicketIsAmongTheOpenOnesAndTakesAComment() {
+        openTickets()
+        filePlumbingTicket("Нет напора в ванной")
         resident.waitFor("Открытые · 2")
         compose.onNodeWithText("Нет напора в ванной").performClick()
         resident.waitFor("Что происходит с заявкой")
@@ -60,13 +71,28 @@
     }
 
     @Test
+    fun aNewTicketStaysAmongTheOpenOnesWhenSwitchingChips() {
+        openTickets()
+        filePlumbingTicket("Нет напора в ванной")
+        resident.waitFor("Открытые · 2")
+        // The closed count must still be 1 after filing.
+        compose.onNodeWithText("Закрытые · 1").performClick()
+        resident.waitFor("Не горит свет", substring = true)
+        assertNotListed("Нет напора в ванной")
+        compose.onNodeWithText("Открытые · 2").performClick()
+        resident.waitFor("Нет напора в ванной")
+        resident.waitFor("Течёт кран", substring = true)
+        assertNotListed("Не горит свет")
+    }
+
+    @Test
     fun theChipsSplitOpenAndClosedAndADoneTicketTakesOneRating() {
         openTickets()
         resident.waitFor("Течёт кран", substring = true)
-        assertEquals(0, compose.onAllNodes(hasText("Не горит свет", substring = true)).fetchSemanticsNodes().size)
+        assertNotListed("Не горит свет")
         compose.onNodeWithText("Закрытые · 1").performClick()
         resident.waitFor("Не горит свет", substring = true)
-        assertEquals(0, compose.onAllNodes(hasText("Течёт кран", substring = true)).fetchSemanticsNodes().size)
+        assertNotListed("Течёт кран")
         // The unmerged tree exposes each star on its own; index 3 is the fourth empty star, a
         // rating of 4.
         compose.onAllNodes(hasText("☆"), useUnmergedTree = true)[3].performClick()
